Every piece of text a results writer produces goes to the output stream as its own small write, so a view with many rows costs a great many tiny writes. When the stream fails during one of them, the caller gets a bare RuntimeException from execute, although execute declares IOException. Rendering should hand its output to the stream in larger blocks, with the same bytes in the same order, and without flushing a stream nobody asked to flush. A stream failure during such text output should reach the caller of execute as the IOException it was. Existing writers must keep working unchanged.

The output path in this class is short. A writer calls write with a string, write turns it into UTF-8 bytes, and those bytes go straight to whatever getOutputStream returns. Nothing collects them on the way. The OSLC writer, for instance, produces its markup as short strings through write, so the number of calls on the stream follows the number of fragments and not the amount of data.

The second weakness sits in the same method. write catches Exception and throws a RuntimeException around it, which is deliberate: render code need not declare anything. But execute declares IOException, and nothing between the two undoes the wrapping. A broken connection during write therefore leaves execute as a RuntimeException, while the same break during a direct getOutputStream().write call, as the CSV writer makes, leaves it as an IOException when the writer lets it through. A caller that handles IOException as a transport problem sees only half of those cases.

These two belong together. Once output is collected, the moment at which a failure shows is no longer tied to the fragment that caused it. It can appear in a later write, in a direct stream call, or in the last hand-over after the footer. If the type of the exception still depended on where it surfaced, the result would be close to arbitrary. So the collecting and the exception type have to be settled in one go.

The obvious tool is BufferedOutputStream, and I decide against it for one reason. Its only public way to empty itself is flush, and that also flushes the stream underneath. Today execute never flushes the stream itself. If the target is an HTTP response, a flush commits it, and code that still sets a header after rendering would stop working. I want to hand over the held bytes and leave the flush to the caller, so a small stream class with a separate drain step is the right size. Its flush still drains and then flushes the target, because a writer that calls flush means it.

An OutputStreamWriter in front of the stream would also save the byte array per string, but it keeps encoded bytes of its own. Any writer mixing write with getOutputStream().write would then get its output out of order. The safe arrangement is that getOutputStream itself returns the buffer while rendering runs. Both routes then pass through the same place and order holds without any cooperation from subclasses.

I put the buffer in place in execute and not when the stream is assigned. Outside execute, getOutputStream keeps returning the plain stream, so a writer that writes something after rendering does not leave bytes stranded in a buffer nobody empties. A subclass of the executor with its own execute simply stays unbuffered. A second execute on the same executor starts with a fresh buffer.

For the exception I use a private unchecked type that carries the IOException. write throws it for an IOException and keeps the plain RuntimeException for anything else, such as the NullPointerException from a null string. Since the new type is itself a RuntimeException with the same cause, render code that catches RuntimeException today still catches it. execute catches only the private type and throws the IOException inside it, the same object the stream raised. A RuntimeException from a render bug passes through untouched.

Take three fragments of 20, 30 and 10 bytes in a whole rendering. With the present code the stream receives three writes of 20, 30 and 10. With the buffer it receives one write of 60 bytes after the footer. With 100 bytes held and a fragment of 10000 bytes, the 100 go out first and the 10000 then go directly to the stream, because they exceed the block size of 8192 and copying them would gain nothing.

The boundary deserves exactness. With 8000 bytes held, a fragment of 192 still fits and fills the buffer to 8192, with nothing sent. One further byte makes the buffer hand over 8192 bytes and keep the new one. A fragment of exactly 8192 bytes is passed through after draining. Any shorter fragment fits once the buffer is empty, so the array copy cannot run past the end.

Now a stream that throws an IOException on its first write. Today the first fragment fails inside write and execute ends with a RuntimeException whose cause is that IOException. With the new code a short rendering runs to its end, the final drain fails, and execute throws the IOException itself. In a long rendering the failure comes up inside write, travels as the private type and ends as the same IOException. In neither case does the caller have to dig for a cause.

When a renderer fails halfway, the text written before that point has already reached the stream today. I keep that: the closing step in the finally block drains what is left. If that last drain fails too, its exception is dropped so that the renderer's own failure is the one reported. The drain sets its count to zero before it writes, so a block that failed once is not offered to the broken stream a second time. After a successful final drain the closing step finds nothing to do.

There are costs to accept. A consumer reading while the view is rendered sees the first rows later, in blocks, and each rendering allocates one array of 8192 bytes. Both seem small next to the saved calls. A writer that wants its output out early can call flush on the stream it gets from getOutputStream.

Callers should need no change to compile, since execute already declares IOException. What GridViewExecutor does with an IOException compared with a RuntimeException still has to be checked, because more failures now arrive as the former. I should also check that no writer holds on to the raw stream from its own constructor and writes to it beside getOutputStream, since that output would overtake buffered text. I think it unlikely.

A test should use a recording stream and a small writer. It should pin down that the bytes are identical in content and order when write and direct stream calls are mixed, that a small result arrives as one write, that a fragment of 8192 bytes or more is not broken up, and that the stream's flush is never called by execute alone. Then the failures: the IOException from execute is the same instance the stream threw, and a RuntimeException from render comes out unchanged with the earlier text already delivered.

@@ -2,7 +2,9 @@
  * Drives a pluggable writer through rendering one result set. The constructor copies the paging
  * settings, count, partial flag, reason, grid state and output stream into the writer. execute
  * then always calls, in this order, the header, the paging links, one countAndRender per solution
- * and the footer. ViewQueryResultsWriter is the base that concrete writers extend. Its setters for
+ * and the footer. While it runs, the writer's output is collected and handed to the stream in
+ * blocks, and a stream failure in the writer's write method leaves execute as an IOException.
+ * ViewQueryResultsWriter is the base that concrete writers extend. Its setters for
  * stream, grid state, paging, page and size are private, so only the enclosing executor can set
  * them.
  */
@@ -16,6 +18,10 @@
 import java.util.Iterator;
 
 public class ViewQueryResultsWriterExecutor {
+	// Rendered bytes are collected up to this size before they go to the stream. A single write of
+	// this size or more is passed on directly.
+	private static final int BUFFER_SIZE = 8192;
+
 	protected final ViewQueryResults queryResults;
 	protected final ViewQueryResultsWriter viewQueryResultsWriter;
 
@@ -43,11 +49,24 @@
 		this.viewQueryResultsWriter.setReason(queryResults.getReason());
 	}
 
+	/**
+	 * Renders the whole result set. All output has been handed to the stream when this returns, but
+	 * the stream is not flushed. If rendering fails, the output produced before the failure is still
+	 * handed over.
+	 */
 	public void execute() throws IOException {
-		viewQueryResultsWriter.renderHeader(queryResults);
-		viewQueryResultsWriter.renderPagingLinks();
-		renderRows();
-		viewQueryResultsWriter.renderFooter();
+		viewQueryResultsWriter.startBuffering();
+		try {
+			viewQueryResultsWriter.renderHeader(queryResults);
+			viewQueryResultsWriter.renderPagingLinks();
+			renderRows();
+			viewQueryResultsWriter.renderFooter();
+			viewQueryResultsWriter.drainBuffer();
+		} catch (StreamFailure e) {
+			throw e.failure;
+		} finally {
+			viewQueryResultsWriter.stopBuffering();
+		}
 	}
 
 	protected void renderRows() throws IOException {
@@ -63,10 +82,13 @@
 
 	/**
 	 * Base class for output formats. Subclasses implement render and may override the empty
-	 * header, paging-link and footer hooks.
+	 * header, paging-link and footer hooks. Output goes through write or getOutputStream; the two
+	 * can be mixed freely and keep their order.
 	 */
 	public static abstract class ViewQueryResultsWriter {
 		private OutputStream outputStream;
+		// Set only while the executor renders. It then stands in front of outputStream.
+		private RenderBuffer renderBuffer;
 		protected GridViewState gridViewState;
 
 		private boolean pagingEnabled;
@@ -107,6 +129,10 @@
 			render(solution, row);
 		}
 
+		/**
+		 * Renders one row. A RuntimeException from write should be left to propagate, so that
+		 * execute can report a failure of the stream.
+		 */
 		protected abstract void render(ViewQuerySolution solution, long row)
 				throws IOException;
 
@@ -114,18 +140,43 @@
 			this.outputStream = outputStream;
 		}
 
+		private void startBuffering() {
+			renderBuffer = new RenderBuffer(outputStream);
+		}
+
+		private void drainBuffer() throws IOException {
+			renderBuffer.drain();
+		}
+
+		private void stopBuffering() {
+			try {
+				renderBuffer.drain();
+			} catch (IOException e) {
+				// Bytes are left here only when another failure is already leaving execute. That
+				// one is reported.
+			} finally {
+				renderBuffer = null;
+			}
+		}
+
+		/**
+		 * During execute this is the buffer in front of the stream, otherwise the stream itself.
+		 */
 		protected OutputStream getOutputStream() {
-			return outputStream;
+			return renderBuffer != null ? renderBuffer : outputStream;
 		}
 
 		/**
 		 * Encodes the text as UTF-8 and wraps any failure, including an IOException from the
-		 * stream, in a RuntimeException, so render code need not declare it.
+		 * stream, in a RuntimeException, so render code need not declare it. As output is
+		 * collected, a failure can belong to text written earlier.
 		 */
 		protected void write(String s) {
 			try {
 				byte[] bytes = s.getBytes("UTF8");
 				getOutputStream().write(bytes);
+			} catch (IOException e) {
+				throw new StreamFailure(e);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -171,4 +222,77 @@
 			this.count = count;
 		}
 	}
+
+	/**
+	 * Carries an IOException from the stream through render code that does not declare it.
+	 */
+	private static final class StreamFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final IOException failure;
+
+		StreamFailure(IOException failure) {
+			super(failure);
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * Collects rendered bytes in front of the stream. Unlike BufferedOutputStream it can hand over
+	 * what it holds without also flushing the stream.
+	 */
+	private static final class RenderBuffer extends OutputStream {
+		private final OutputStream target;
+		private final byte[] buffer = new byte[BUFFER_SIZE];
+		private int used;
+
+		RenderBuffer(OutputStream target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (used == buffer.length) {
+				drain();
+			}
+			buffer[used++] = (byte) b;
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			if (length > buffer.length - used) {
+				drain();
+			}
+			if (length >= buffer.length) {
+				target.write(bytes, offset, length);
+				return;
+			}
+			System.arraycopy(bytes, offset, buffer, used, length);
+			used += length;
+		}
+
+		void drain() throws IOException {
+			// Reset first, so that a block that failed is not sent again.
+			int pending = used;
+			used = 0;
+			if (pending > 0) {
+				target.write(buffer, 0, pending);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			drain();
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				drain();
+			} finally {
+				target.close();
+			}
+		}
+	}
 }
